The Call label on the follow-up screen misbehaves in a few ways. If the inquiry was opened without a phone number, tapping Call still reports a call to the server and then opens the dialer with "tel:null". Tapping Call several times while the report is pending sends several reports and opens the dialer once per tap. On a device with no dialer app, the screen crashes.

Call should report and dial once per tap, and only when a number exists. A missing number or a missing dialer should show a short message instead of failing.

Today a tap on `callText` goes through `onClick` to `sendCallRequest`. That method calls `repository.fetchCallTracker` right away. It passes `apiInquiryId`, the `USER_ID` preference twice and `inquiryId`. Its callback calls `dialNumber` unconditionally, and `dialNumber` builds `"tel:" + phoneNumber` and passes an `ACTION_DIAL` intent to `startActivity`. The method never checks whether there is a number to dial, whether a previous tap is still waiting for its reply, or whether any app can handle the intent.

The number comes from `readIntentData`, which assigns `extras.getString("number")` straight to `phoneNumber`. The field starts as an empty string, but if the extras bundle exists and has no "number" key, this assignment makes it null. String concatenation then produces "tel:null". If the number is blank, the dialer opens with "tel:" followed by spaces. In both cases the call tracker has already recorded a call that cannot happen, so the server's call statistics drift.

The second flaw is timing. The dial is deliberately deferred until the tracking reply arrives, and there is nothing to show that anything is happening. A user who sees no reaction will tap again. Every tap starts its own `fetchCallTracker` request, and every reply calls `dialNumber`. Two taps give two tracked calls and two dialer launches stacked on top of each other. Because the screen records follow-ups for an inquiry, duplicated call records are a real data problem, not just a cosmetic one.

The third flaw is `startActivity` with `ACTION_DIAL` on devices without telephony, such as many tablets. No activity resolves the intent and `ActivityNotFoundException` propagates out of the callback, which takes the whole activity down.

I want `phoneNumber` to hold either a real, trimmed value or the empty string. In `readIntentData` I read the extra into a local, trim it when it is non-null, and fall back to "" otherwise. That keeps the field's existing empty default meaningful. The comment there about missing extras leaving the phone number at its empty default stays true. A small `hasDialableNumber` helper then states the condition once, as `TextUtils.isEmpty` on the normalised field.

`sendCallRequest` gets two early exits before anything is sent. If there is no dialable number, it shows a short toast and returns without reporting a call. If a request is already pending, it returns silently. Otherwise it sets a new `callRequestPending` flag and disables `callText`, then sends the request exactly as now: same arguments, same order, same preference key. The server sees nothing different for a valid tap.

In the callback, the flag is cleared and the label is enabled again before anything else, so a later tap works normally. Then, if `isFinishing()` is true, it skips dialing. Without that check, a user who pressed back while the report was pending would be thrown into the dialer from a screen they already left. If the screen is still active, it calls `dialNumber` as today. The comment that the dialer opens whatever the response is stays mostly true, but it now needs the exception for a finishing screen, so I reword it.

In `dialNumber`, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast saying no app can place calls. I considered checking `resolveActivity` on the package manager first. Catching the exception is simpler, avoids package-visibility concerns on newer platform versions, and handles exactly the failing case.

I also considered other ways to stop double taps. One is to open the dialer immediately and report afterwards. That reverses a decision the existing comment states on purpose, that the report goes first, so I keep the order. Another is to grey out the label whenever the number is missing. A disabled view never delivers its click, though, so the user would get no explanation of why Call does nothing. A toast on tap explains it better. Disabling the label only while a request is in flight is the one case where blocking clicks is exactly what I want. The flag backs this up, in case a click is already queued when the view is disabled.

This relies on `ResponseCallback.onResponse` being delivered on the main thread. `loadFollowUpTrack` already touches views from its callback through `showFollowUpList`, so that is probably the case for `SellRepository` in general. It also relies on `onResponse` being invoked for failed requests too, which the existing "whatever the response is" comment suggests. If it were not, the label would stay disabled, so this is worth confirming in the repository. Nothing in `onCreate`, the follow-up list or the follow-up creation flow changes. `InquiryDetailActivity` still launches this screen with the same extras and gets the same behaviour for a valid number.

Two examples. First, the extras contain name and city but no "number". Today `phoneNumber` becomes null, a tap sends one call-tracker request, and then the dialer opens with "tel:null". With the change, `phoneNumber` is "", the tap shows "No phone number available for this inquiry", and no request is sent. Second, the number is "  98765 43210 " and the user taps twice quickly. Today two requests go out and two dialers open with the untrimmed text. With the change, it is stored as "98765 43210", the second tap finds `callRequestPending` true and does nothing, one request goes out, and one dialer opens with "tel:98765 43210".

A test should pin down three things. Launching with no "number" extra and clicking the call label must produce no `fetchCallTracker` call and no started intent. Two clicks before the tracker reply must produce exactly one request and, after the reply, exactly one `ACTION_DIAL` intent with the trimmed number. With no dialer resolvable, the activity must survive the reply instead of crashing.

@@ -9,14 +9,17 @@
 package com.fenridor.sell.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
 
     private String inquiryId = "";
     private String phoneNumber = "";
+    /**
+     * True from the moment the call label is tapped until the call-tracker reply arrives, so that
+     * further taps neither report the call again nor open a second dialer.
+     */
+    private boolean callRequestPending = false;
 
     SellRepository repository;
     /**
@@ -113,13 +121,35 @@
 
     private void sendCallRequest() {
 
+        // Without a number there is nothing to dial, so the call is neither reported nor started.
+        if (!hasDialableNumber()) {
+            Toast.makeText(this, "No phone number available for this inquiry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A tap while the previous report is still pending is ignored, so one tap gives one
+        // tracked call and one dialer.
+        if (callRequestPending) {
+            return;
+        }
+        callRequestPending = true;
+        callText.setEnabled(false);
+
         // USER_ID from preferences fills both the second and the fourth argument.
         repository.fetchCallTracker(apiInquiryId + "", PrefsHelper.getString(getApplicationContext(), "USER_ID"), inquiryId + "", PrefsHelper.getString(getApplicationContext(), "USER_ID"), new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
 
-                // The dialer opens whatever the response is, so the tracking reply does not decide
-                // whether the call goes ahead.
+                callRequestPending = false;
+                callText.setEnabled(true);
+
+                // If the user has left the screen meanwhile, the dialer is not opened behind them.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Otherwise the dialer opens whatever the response is, so the tracking reply does
+                // not decide whether the call goes ahead.
                 dialNumber();
 
             }
@@ -133,7 +163,16 @@
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasDialableNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
 
@@ -177,7 +216,9 @@
             nameText.setText(value + "");
             cityText.setText(city + "");
             letters = extras.getString("letters");
-            phoneNumber = extras.getString("number");
+            // A missing or blank number is kept as "", never null, so "tel:null" is never dialled.
+            String number = extras.getString("number");
+            phoneNumber = number != null ? number.trim() : "";
             inquiryId = extras.getString("inquiryId");
             apiInquiryId = extras.getString("api_f_inq_id");
             reminderId = extras.getString("reminder_inquery_id");
